The test for the trip's payment methods never shows both the cash and terminal buttons at once, and never passes an empty list. It also reaches the null case with the cash button already hidden. The test should cover these cases so each method drives its own button.

Right now the methods test runs three events. CASH alone shows the cash button and hides the terminal one. TERMINAL with CARD swaps them. Then null hides both. No event turns both buttons on together, so a presenter that shows only the button for the first matching kind in the list would pass. The comment on the null case says null is treated like an empty list, but no empty list is ever sent. By the time null arrives the cash button is already hidden, so null only really proves something about the terminal button.

I keep the test on the screen it already opens, with the same handle helper and shown assertions, and add events to its sequence rather than writing a separate test method. The state carried from one event to the next is exactly what makes each later hide meaningful. After CASH alone, I send TERMINAL then CASH, in that order on purpose, to show that list order does not matter. Both buttons must be shown. The existing TERMINAL and CARD step then has to hide a cash button that really was visible, which makes its "cash absent" claim stronger.

Before null I add two more events. First an empty list from Collections.emptyList(), which must hide both buttons, following the existing comment. Then CASH with TERMINAL, which brings both back. So the null that follows must hide each button from a shown state. No new import is needed, since Arrays, Collections and PaymentKind are already imported, and the null comment stays accurate.

Take the event with TERMINAL then CASH. A presenter that looks at each kind separately shows both buttons, so both assertTrue checks pass. One that stops at the first match would leave the cash button hidden and fail the new check, which the current sequence cannot catch. For null with both buttons showing, both must end up hidden. Before, only the terminal button's hiding was really checked.

@@ -171,10 +171,25 @@
         assertTrue(shown(screen, R.id.driver_payment_paid_by_cash_button));
         assertFalse(shown(screen, R.id.driver_payment_paid_by_terminal_button));
 
+        // With both methods present both buttons show, whatever their order in the list.
+        handle(PaymentEvent.Kind.METHODS, Arrays.asList(PaymentKind.TERMINAL, PaymentKind.CASH));
+        assertTrue(shown(screen, R.id.driver_payment_paid_by_cash_button));
+        assertTrue(shown(screen, R.id.driver_payment_paid_by_terminal_button));
+
         // TERMINAL shows the terminal button, and with cash absent the cash button hides; CARD
         // shows neither of the two.
         handle(PaymentEvent.Kind.METHODS, Arrays.asList(PaymentKind.TERMINAL, PaymentKind.CARD));
         assertFalse(shown(screen, R.id.driver_payment_paid_by_cash_button));
+        assertTrue(shown(screen, R.id.driver_payment_paid_by_terminal_button));
+
+        // An empty list hides both buttons.
+        handle(PaymentEvent.Kind.METHODS, Collections.emptyList());
+        assertFalse(shown(screen, R.id.driver_payment_paid_by_cash_button));
+        assertFalse(shown(screen, R.id.driver_payment_paid_by_terminal_button));
+
+        // Both buttons come back, so the null case below has to hide each of them.
+        handle(PaymentEvent.Kind.METHODS, Arrays.asList(PaymentKind.CASH, PaymentKind.TERMINAL));
+        assertTrue(shown(screen, R.id.driver_payment_paid_by_cash_button));
         assertTrue(shown(screen, R.id.driver_payment_paid_by_terminal_button));
 
         // null is treated like an empty list, and both buttons hide.
